On the registration form the agreement is not treated as a required part. The confirm button takes its ready color while the agreement is still unticked, only the small checkbox reacts to a tap, and when the agreement is reported missing the box itself looks the same as before.

The button should look ready only once the agreement is accepted too. A tap on the agreement line should tick or untick it, and a missing agreement should show on the box and reach screen reader users. Confirm must remain tappable, as it is today, whatever the button's color.

The screen already knows whether the agreement is accepted, because the checkbox draws state.isChecked, but nothing else on the form uses that value. The clearest sign is isButtonEnabled, which is isSetFirstFlag && isSetSecondFlag && state.login.isNotEmpty(). It describes the password, the confirmation and the login, and leaves out the one remaining thing the user has to do. The button then takes its ready color for a form that the state can still reject through checkedError.

Take both flags true, a login of "abc" and isChecked false. The present expression gives true, so the background is the enabled one, paletteColor1. With state.isChecked joined to the condition the same input gives false and the background is paletteColor13. Once the box is ticked, both versions give true. An empty login gives false in both, whatever the agreement says.

I want to keep this a matter of color. The comment at the button says that the click sends Confirm with the activity whatever the flags or login are, and that is worth preserving. Confirming is probably what makes the view model validate and raise checkedError, though I would have to check that there. If I blocked the click while the box is unticked, the user might never see the message that explains what is missing. So the button looks unready, still answers a tap, and the comment there should say that the agreement is no exception.

The second weakness is the tap target. The row holds a Checkbox with a modifier of 24.dp, and only that Checkbox has a handler, sending SetChecker. The row around it has padding and width but no interaction, so touching the agreement wording next to the box does nothing. People expect a checkbox label to work, and a small box is awkward to hit on a phone.

I prefer to make the row toggleable rather than put a clickable on the text. A clickable on the text would leave two separate controls for one value, and a screen reader would meet an unnamed checkbox followed by a tappable sentence. With toggleable and Role.Checkbox on the row there is a single control that carries the checked state, and the Checkbox becomes a pure drawing with onCheckedChange = null. If the box kept its own handler there would be nested toggles for the same event, so the handler moves instead of being copied. The event stays SetChecker with the new value: with isChecked false a tap sends SetChecker(true), now from anywhere in the row. The screen still does not store the checked value itself, and the box changes only when a new state arrives.

The agreement sentence includes a link, and that is the edge case I care about most. The link should handle its own taps and the row should receive only the rest, which is how Compose normally resolves a child that consumes a press inside a toggleable parent. It still has to be tried on a device, both by touch and with a screen reader, so that opening the terms does not also tick the box. I place the toggle after the padding in the modifier chain, so the 24.dp gap above the row is not part of the touch area.

The third gap is how a missing agreement is shown. When checkedError is true a text appears, but uncheckedBorderColor is always colors.checkboxBorder, so the control at fault looks untouched. Choosing colors.error for that border while checkedError is true ties the message to the box. I change only the unchecked border. If the state still carried the error for a moment after the box is ticked, the checked colors would stay as they are instead of showing a ticked box in red.

The color alone does not help someone who cannot see it, so the row also gets the error semantics with the same message. The semantics block is not composable while getLocalizedResource is called from composition, so I resolve the message once before the row, and both the row and the visible text use it. The cost is one string lookup when there is no error, which is negligible. The wording and the condition for showing the text do not change.

Some comments become false and need to follow. The header says that the flags and a non-empty login decide the button's color, and the worked example above isButtonEnabled claims true without mentioning the agreement. Both should name it. The function's parameters stay as they are, so callers need no changes, but they will notice the later color change and the larger tap area.

A Compose UI test should pin the row first: with isChecked false, a click on the node with the checkbox role, away from the link, sends exactly one SetChecker(true), and with isChecked true it sends SetChecker(false). With checkedError true the same node should carry the error semantics, and with it false it should not. A last case should click confirm while the agreement is unticked and expect a Confirm event, since that is the behavior a later cleanup could most easily break.

@@ -3,10 +3,10 @@
  * and error text comes from RegistrationContract.State, and every user action goes out as an Event
  * through onEvent or as a NavAction through onNavAction. The only state kept locally is a pair of
  * validation flags reported back by the password and confirm-password fields; together with a
- * non-empty login they decide the confirm button's color. All text is resolved through
- * getLocalizedResource with the optional LanguageService, and two private builders assemble the
- * styled title and the agreement line with its link. Every parameter has a default, so the preview
- * can call the screen with no arguments.
+ * non-empty login and a ticked agreement they decide the confirm button's color. All text is
+ * resolved through getLocalizedResource with the optional LanguageService, and two private builders
+ * assemble the styled title and the agreement line with its link. Every parameter has a default, so
+ * the preview can call the screen with no arguments.
  */
 package md.moldcell.selfservice.screens.login.main.registration.main
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -91,9 +95,10 @@
     var isSetFirstFlag by remember { mutableStateOf(false) }
     var isSetSecondFlag by remember { mutableStateOf(false) }
     // Example: the password field reports valid (first flag true), the confirm field reports valid
-    // (second flag true) and the login is "abc", giving true. Clearing the login to "" gives false
-    // whatever the flags are.
-    val isButtonEnabled = isSetFirstFlag && isSetSecondFlag && state.login.isNotEmpty()
+    // (second flag true), the login is "abc" and the agreement is ticked, giving true. Clearing the
+    // login to "" or unticking the agreement gives false whatever the flags are.
+    val isButtonEnabled =
+        isSetFirstFlag && isSetSecondFlag && state.login.isNotEmpty() && state.isChecked
 
     // With no enabled argument, BackHandler intercepts every system back press while this screen
     // is composed and routes it to the login screen instead of the default back behavior.
@@ -184,23 +189,43 @@
             showPasswordRequirements = true,
             onValidationChange = { isSetSecondFlag = it }
         )
+        // Resolved outside the semantics block below, which is not composable. The same text is
+        // shown under the row.
+        val agreementError =
+            getLocalizedResource(R.string.create_account_form_checker_error, service)
+        // The whole row is one checkbox control, so a tap on the agreement text counts as a tap on
+        // the box. The link inside the text handles its own taps.
         Row(
             modifier = Modifier
                 .padding(top = 24.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .toggleable(
+                    value = state.isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { onEvent(RegistrationContract.Event.SetChecker(it)) }
+                )
+                .semantics {
+                    if (state.checkedError) {
+                        error(agreementError)
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The checked value comes only from state.isChecked. A tap sends SetChecker, and the
-            // box changes only when a new state arrives.
+            // The checked value comes only from state.isChecked. A tap on the row sends SetChecker,
+            // and the box changes only when a new state arrives. The box has no handler of its own.
             Checkbox(
                 modifier = Modifier.size(24.dp),
                 checked = state.isChecked,
-                onCheckedChange = { onEvent(RegistrationContract.Event.SetChecker(it)) },
+                onCheckedChange = null,
                 colors = CheckboxDefaults.colors().copy(
                     checkedCheckmarkColor = colors.checkmark,
                     checkedBoxColor = colors.checkboxChecked,
                     checkedBorderColor = colors.checkboxBorder,
-                    uncheckedBorderColor = colors.checkboxBorder
+                    uncheckedBorderColor = if (state.checkedError) {
+                        colors.error
+                    } else {
+                        colors.checkboxBorder
+                    }
                 )
             )
             Text(
@@ -219,7 +244,7 @@
         if (state.checkedError) {
             Text(
                 modifier = Modifier.padding(top = 4.dp),
-                text = getLocalizedResource(R.string.create_account_form_checker_error, service),
+                text = agreementError,
                 style = TextStyle(
                     color = colors.error,
                     fontSize = 12.sp,
@@ -229,7 +254,8 @@
             )
         }
         // isButtonEnabled only chooses between paletteColor1 and paletteColor13 for the
-        // background. The click sends Confirm with the activity whatever the flags or login are.
+        // background. The click sends Confirm with the activity whatever the flags, login or
+        // agreement are.
         Button(
             modifier = Modifier.padding(top = 24.dp),
             buttonText = getLocalizedResource(R.string.application_button_confirm_caption, service),
